The two methods that translate between the reward tier rendering and its display messages are noisier than the work they do. renderScreenData repeats the same qualifier for every field it copies. onViewEvent checks the quantity update for null, then reads it again and asserts that it is not null, so the safety of that branch depends on two separate reads agreeing. Please simplify both methods so that each value is stated once and no non-null assertion is needed. The request contents, the choice of callback and the method signatures must stay exactly as they are.

Both methods are small adapters. renderScreenData copies five values from the rendering argument into an EditRewardTierRequest, and onViewEvent looks at an EditRewardTierResponse and runs the matching callback. The behaviour is right today, so this is purely a matter of making the code say each thing once.

The awkward part is the quantity branch of onViewEvent. The condition tests viewEvent.on_update_reward_tier_quantity against null, and the body then reads the same property again with !! before taking its quantity. The assertion is there because the compiler does not smart cast that property, probably because the response type is declared in another module. It cannot fail while both reads return the same value, but a reader has to work that out, and the !! would survive unnoticed if someone later altered the condition.

Reading the property once into a local val removes the cause. The compiler can smart cast a local val, so after quantityUpdate != null the expression quantityUpdate.quantity needs no assertion. I considered a safe call with let for the update and an elvis fallback for the confirmation, but that hides the order of the two cases inside an expression and makes the fallback depend on what the lambda returns. The existing when already states the priority clearly, and the comment above it describes exactly that, so I keep the when and its order.

With the local in place, each branch is a single call, so the braces go. The explicit invoke calls go too, since a property of function type can be called directly with parentheses. I also move the closing parenthesis of the parameter list onto its own line. The new val has the same indentation as the parameters, and without that separation it would read like one more of them.

In renderScreenData the prefix rendering. appears five times and carries no information after the first. Wrapping the constructor call in with(rendering) states the source once, and the method becomes a single expression. The one subtlety is name resolution: the enclosing class is probably EditRewardTierRendering itself, in which case tier or newQuantity could also mean the property of the instance the method is called on. Inside with, the innermost implicit receiver wins, so the names resolve to the argument, as they do now. Dropping the prefix without with would be wrong for precisely this reason.

Take a response whose quantity update holds 3 and whose confirmation field is null. At present the condition is true, the property is read a second time, asserted, and onUpdateRewardTierQuantity receives 3. Afterwards quantityUpdate holds the update, the first branch matches, and the same callback receives 3. If the confirmation field is set as well, the first branch still matches first and only the quantity callback runs. If only the confirmation is set, quantityUpdate is null and onConfirmEditRewardTier runs. With neither field set, no branch matches and nothing happens, before and after.

For the request, a rendering with newQuantity 3, confirmEnabled true, minusIconEnabled true and plusIconEnabled false gives new_quantity 3, confirm_enabled true, minus_icon_enabled true and plus_icon_enabled false in both forms. The named arguments stay, which matters because three of the five values are Booleans and could be swapped silently if they were passed by position. The declared return type stays explicit as well, so the expression body does not alter what the method promises to its callers.

Tests should pin down the four combinations of response fields, counting the calls to each callback and checking the quantity that is passed. The most useful test for renderScreenData calls it on one instance while passing a second instance with different values in every field, and asserts that the request matches the argument. That protects the receiver resolution described above, which a test using the same object for both roles would miss. Neither method changes its parameters or return type, so nothing outside these two bodies has to follow.

@@ -42,31 +42,31 @@
    * Only the display state is sent; the callbacks stay on this side and are reached through
    * onViewEvent.
    */
-  override fun renderScreenData(rendering: EditRewardTierRendering): EditRewardTierRequest {
-    return EditRewardTierRequest(
-      tier = rendering.tier,
-      confirm_enabled = rendering.confirmEnabled,
-      new_quantity = rendering.newQuantity,
-      minus_icon_enabled = rendering.minusIconEnabled,
-      plus_icon_enabled = rendering.plusIconEnabled
-    )
-  }
+  override fun renderScreenData(rendering: EditRewardTierRendering): EditRewardTierRequest =
+    with(rendering) {
+      EditRewardTierRequest(
+        tier = tier,
+        confirm_enabled = confirmEnabled,
+        new_quantity = newQuantity,
+        minus_icon_enabled = minusIconEnabled,
+        plus_icon_enabled = plusIconEnabled
+      )
+    }
 
   override fun onViewEvent(
     rendering: EditRewardTierRendering,
-    viewEvent: EditRewardTierResponse) {
+    viewEvent: EditRewardTierResponse
+  ) {
+    val quantityUpdate = viewEvent.on_update_reward_tier_quantity
+
     // At most one callback runs per event. If both fields are set, only the quantity update fires.
     // If neither is set, the event is ignored.
     when {
-      viewEvent.on_update_reward_tier_quantity != null -> {
-        rendering.onUpdateRewardTierQuantity.invoke(
-          viewEvent.on_update_reward_tier_quantity!!.quantity
-        )
-      }
+      quantityUpdate != null ->
+        rendering.onUpdateRewardTierQuantity(quantityUpdate.quantity)
 
-      viewEvent.on_confirm_edit_reward_tier != null -> {
-        rendering.onConfirmEditRewardTier.invoke()
-      }
+      viewEvent.on_confirm_edit_reward_tier != null ->
+        rendering.onConfirmEditRewardTier()
     }
   }
 }
